Descriptor lookups break in two ways when a descriptor's value contains `~ID~` references.

First, a descriptor that refers back to itself, directly or through other descriptors, makes `get` recurse until the stack overflows. This kills the page being rendered instead of producing a label.

Second, once an expanded value contains a stray `~`, later references in the same value are replaced in the wrong place, which garbles the text.

Each reference should be replaced exactly where it stands. A circular lookup should fall back to the requested ID, the same way an unknown reference already does.

Today `get` fetches the raw value for the ID from `myList`. It builds one `PatternMatcherInput` over that original value and loops on `myPatternMatcher.contains(input, myPattern)` with the non-greedy pattern `~(.*?)~`. For each match it resolves group 1 with a recursive `get`. If the result equals the referenced ID, it returns the requested ID. Otherwise it calls `Util.substitute(..., tmpValue, 1)`, which replaces the first match of the pattern in the current `tmpValue`.

The first problem is plain from the recursion. Nothing records which IDs are already being expanded. The inline comment even admits that a descriptor referring back to itself "never ends".

Take `A=see ~B~` and `B=see ~A~`. `get("A")` calls `get("B")`, which calls `get("A")` again, and so on until a StackOverflowError. The MultiConfig wizard tag handler calls `get` for parameter and group names while rendering. One bad line in the descriptor file therefore takes down the tag output, not just the one label.

The second problem is subtler. The scanning `input` is built once from the original value and is never refreshed. The substitution, however, works on the mutated `tmpValue` and replaces whatever the pattern finds first there. So the comment claiming each pass "scans the updated value again" is not what happens. The loop walks the original references, but replaces by searching the rewritten string.

These only agree while no expanded text contains a `~`. A fully resolved value can still contain a complete `~X~` pair that the recursion never expanded, when a stray `~` from a nested descriptor meets a literal `~` of the value. It can still contain a single stray tilde.

With `A=~B~ and ~C~`, `B=5~` and `C=x`, the first pass turns `tmpValue` into `5~ and ~C~`. The second pass finds `~C~` in the original input and resolves it to `x`. Then it substitutes the first match in the new string, which is `~ and ~`. The result is `5xC~` instead of `5~ and x`.

Both faults live in the expansion loop, so I treat them as one repair of how references are expanded.

For cycles, I want `get(String)` to keep its exact signature and contract, because the tag handler uses it. `get` becomes a thin entry point. It starts a fresh `Hashtable` of IDs in progress and hands off to a new protected `resolve(String, Hashtable)`, which carries that table through the nested lookups.

`resolve` first does the unknown-ID check exactly as now. Next it checks whether the ID is already in the table. If so, it answers with the ID itself, just as for an unknown one.

That choice means I need no new signalling value. The existing rule, "if the referenced value equals the referenced ID, fall back to the requested ID", already propagates the fallback up every level of the cycle.

For `A`/`B` above: the inner lookup of `A` sees `A` in progress and returns `"A"`. `B` then sees its reference came back as its own ID and returns `"B"`. `A` does the same and returns `"A"`. So `get("A")` yields `"A"` instead of overflowing the stack.

A self-reference such as `A=x ~A~` behaves the same and gives `"A"`.

I considered a depth limit instead of a visited set. It would stop the overflow, but the cut-off would be arbitrary. It would also still do exponential work on cyclic chains before giving up, and it can misreport a deep but legal chain. A set of IDs under expansion is exact.

The set has to be about the current path, not about everything seen in this lookup. Otherwise `A=~B~ and ~B~`, or a diamond where `B` and `C` both refer to `D`, would be wrongly flagged as circular. So the ID is put into the table before its references are scanned and removed in a `finally`. That runs on every exit, including the early fallback return inside the loop.

For the positional problem, the code itself suggests two routes. One is to rebuild the `PatternMatcherInput` over the updated `tmpValue` after every substitution, which is what the old comment describes. That would rescan expanded text. A stray `~` from one descriptor could then pair with the start of the next reference, which is the same corruption, and could even create references the author never wrote.

The other route is to scan the original value once and build the result as I go. That route is correct, so I take it. For each match I copy the literal text between the previous match end and `result.beginOffset(0)`, then append the resolved value, then move the copy position to `result.endOffset(0)`. After the loop, the tail of the original value is appended.

Expanded text is never scanned again, and `Util.substitute` is no longer needed. With the example above, the result becomes `5~ and x`.

I read the offsets and the group from `result` before the nested call. The recursion reuses `myPatternMatcher` on another input, and I don't want to rely on the match result surviving that. Each `contains` call keeps its scan position in its own `PatternMatcherInput`, so the outer loop continues correctly after the inner one returns, as it already does today.

Edge cases and unchanged behaviour: an unknown top-level ID still returns a new String equal to the ID. An unknown referenced ID, including an empty `~~`, still makes the whole lookup return the requested ID. A descriptor whose value literally equals its own ID still triggers the fallback, as before. A value without references now comes back as an equal but new String rather than the stored instance. No caller compares by identity, so that is harmless. The constructor's null-`myList` behaviour and `load` are untouched.

The comments inside the loop that described the old rescanning and the endless recursion become false, so they are rewritten. The `get` and class Javadoc gain a sentence about the circular fallback.

A test should pin down the following cases:
- `get` on a two-descriptor cycle and on a direct self-reference returns the requested ID.
- A value referencing the same descriptor twice expands both occurrences.
- A diamond expands fully.
- The `B=5~` case yields `5~ and x`.
- An unknown reference in the middle of a value still falls back to the requested ID.
- Expanding one ID after a circular lookup on the same handler still works, which shows that nothing lingers in the in-progress table.

@@ -19,6 +19,9 @@
 
 /**
  * Handler for the 'paramDescriptors' file. Reads a file with parameter descriptor strings 
+ * and expands ~ID~ references inside a descriptor with the descriptors they name. A lookup
+ * whose references are unknown or lead back to a descriptor already being expanded answers
+ * with the requested ID instead.
  */
 
 public class ParamDescriptorsHandler{
@@ -65,33 +68,63 @@
    /**
     * Looks up the descriptor for the given ID, replacing ~ID~ references with their descriptors
     * @return a new String with parameter descriptor's value or, if nothing is found,
-    * the ID parameter string, i.e the <code>myID</code> local variable.
+    * the ID parameter string, i.e the <code>myID</code> local variable. The ID string is also
+    * returned when a referenced descriptor is unknown or refers back to a descriptor that is
+    * being expanded, directly or through others.
     */
    public String get(String myID){
+      return(resolve(myID, new Hashtable(10)));
+   }
+
+   /**
+    * Resolves the descriptor for the given ID, expanding each ~ID~ reference of its value in place
+    * @param myID the descriptor ID to look up
+    * @param inProgress the IDs whose expansion is under way in the current lookup, used to
+    * detect references that lead back to one of them
+    * @return the expanded value or, if it cannot be expanded, the <code>myID</code> string
+    */
+   protected String resolve(String myID, Hashtable inProgress){
       String tmpValue = (String)myList.get(myID);
       if(tmpValue == null){
             if(DEBUG_INFO)
                CommonUtil.debug("param descriptor ID not found in resource file: "+myID);
             // An unknown ID is returned as its own text so callers always get a non-null string.
             return(new String(myID));
-      }else{
+      }
+      if(inProgress.containsKey(myID)){
+         if(DEBUG_INFO)
+            CommonUtil.debug("circular param descriptor reference found for ID: "+myID);
+         // Answered like an unknown ID, so every lookup along the cycle falls back to its own ID.
+         return(new String(myID));
+      }
+      inProgress.put(myID, myID);
+      try{
+         // The original value is scanned once; expanded text is copied to the result and never
+         // scanned again, so a '~' inside a descriptor cannot pair with a later reference.
+         StringBuffer expanded = new StringBuffer(tmpValue.length());
          PatternMatcherInput input = new PatternMatcherInput(tmpValue);
-         // Each pass replaces the first ~ID~ reference and scans the updated value again until
-         // none remain.
+         int copiedUpTo = 0;
          while(myPatternMatcher.contains(input, myPattern)){
             MatchResult result = myPatternMatcher.getMatch();
+            int matchStart = result.beginOffset(0);
+            int matchEnd = result.endOffset(0);
             String tmpID = result.group(1);
-            // Recursive lookup; a descriptor that refers back to itself, directly or through
-            // others, never ends.
-            String paramValue = get(tmpID);
-            // If a referenced ID is unknown, the whole lookup falls back to returning the ID asked
-            // for.
+            // Nested lookup; it shares inProgress so a cycle is detected instead of recursing
+            // forever.
+            String paramValue = resolve(tmpID, inProgress);
+            // If a referenced ID is unknown or circular, the whole lookup falls back to returning
+            // the ID asked for.
             if(paramValue.equals(tmpID))
                return(new String(myID));
-            tmpValue = Util.substitute(myPatternMatcher, myPattern, new StringSubstitution(paramValue), tmpValue, 1);
+            expanded.append(tmpValue.substring(copiedUpTo, matchStart));
+            expanded.append(paramValue);
+            copiedUpTo = matchEnd;
          }
+         expanded.append(tmpValue.substring(copiedUpTo));
+         return(expanded.toString());
+      }finally{
+         inProgress.remove(myID);
       }
-      return(tmpValue);
    }
 
    /**
